The personal account screen has no guarantee that it receives store effects in the order the store hands them over. Each effect is sent independently of the ones before it, so a later effect can overtake an earlier one, or start being sent while the earlier one is still in progress. For one-off actions such as navigation or messages, the order is part of the meaning. Effects should reach the screen one at a time, in the order they were handed over, including any raised while the view model is being created. Sending must still stop once the view model is cleared.

Today `listenSideEffect` starts a new `viewModelScope` coroutine for every effect and calls `sendSideEffect` inside it. That ties the sending to the life of the view model, which is right, but it also makes every effect an independent job. Nothing in this class connects the coroutine of one effect to the coroutine of the next, so any ordering the screen sees comes from the dispatcher and from whatever `sendSideEffect` does internally.

`viewModelScope` normally runs on the immediate main dispatcher. A launch from the main thread starts at once, while a launch from another thread is posted to the main thread. Suppose effect A is handed over on a worker thread, and effect B is handed over on the main thread just afterwards, before the posted work has run. With the present lines B starts at once and A follows, so the screen gets B, A. Whether the store really calls back from more than one thread still has to be checked, but this class should not depend on the answer.

There is a second way to lose the order, and it needs only one thread. If `sendSideEffect` suspends while sending A, control returns to the caller, and a following B gets its own coroutine that begins sending while A is still waiting. Which one completes first is then decided outside this class. Waiting for A before starting B removes that question entirely.

The fix is to separate accepting an effect from sending it. `listenSideEffect` puts the effect into a channel, and one coroutine, started once, takes effects out and calls `sendSideEffect` for each. For the first example, A enters the queue before B, so the screen gets A, B whichever thread each came from. For the second, B stays in the queue until `sendSideEffect` has returned for A. If two threads hand over effects at truly the same moment, the order is simply the order in which they enter the queue.

I considered a `Mutex` around `sendSideEffect` in the existing coroutines. It would prevent overlapping sends, but the lock would be taken in the order the coroutines start, which is exactly the order that is wrong in the first example. I also considered sending states and effects through one shared queue, so that their relative order is fixed as well. That would let an effect that waits for the screen hold back every later state, whereas `updateViewState` is called directly today, so I leave state publishing alone.

The channel has to be unlimited. `listenSideEffect` is not a suspending function, so it cannot wait for space, and with a bounded buffer `trySend` could fail and silently lose an effect. The memory cost is no real step back, because the present code already keeps a whole coroutine alive for each effect that has not been sent yet.

Initialisation order matters here. The channel property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `startStateMachine` may produce an effect straight away. I start the delivery coroutine before `startStateMachine`, so there is already a consumer, or at least one scheduled, when the store begins to work. `ScreenShown` is still launched after `startStateMachine`, and the constructor keeps its parameters, so the Dagger code that creates the view model is unaffected.

Clearing the view model cancels `viewModelScope`, and with it the delivery coroutine, including a send that is suspended at that moment. I use `consumeEach` rather than a plain loop because it also cancels the channel when it ends. Effects still in the queue are then discarded, and a later `trySend` fails without throwing. Today an effect that arrives after clearing is dropped too, because launching in a cancelled scope does not run the body, so ignoring the `trySend` result is correct in this one case.

Tests should pin down the order rather than the mechanism. One test should hand over two effects before the main test dispatcher runs and expect both in that order. Another should hold the first send suspended and check that the second does not begin until the first is released. A third should clear the view model, hand over an effect, and expect neither delivery nor an exception. An effect raised during `startStateMachine` deserves a case as well, since it guards the declaration order described above.

@@ -1,8 +1,9 @@
 /*
  * Bridges the personal account store and the UI: UI events enter the store through sendEvent, each
- * new store state is mapped into a view state, and store effects are passed on to the screen. The
- * view state is Loading until the first mapped state arrives. On creation the state machine is
- * started first, and only then is the ScreenShown event sent.
+ * new store state is mapped into a view state, and store effects are passed on to the screen one at
+ * a time, in the order in which the store hands them over. The view state is Loading until the first
+ * mapped state arrives. On creation the delivery of effects is set up first, then the state machine
+ * is started, and only then is the ScreenShown event sent.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.model
 
@@ -10,6 +11,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.presentation.elm.base.ElmViewModel
@@ -38,10 +41,18 @@
     initViewState = PersonalAccountViewState.Loading
 ) {
     /**
-     * The store is started before ScreenShown is launched, so the event is sent only after
-     * startStateMachine has been called.
+     * Effects handed over by the store and not yet sent to the screen. The queue is unlimited because
+     * listenSideEffect cannot suspend and no effect may be lost while an earlier one is being sent.
+     * It is declared above the init block, since the store may produce effects as soon as it starts.
+     */
+    private val pendingSideEffects = Channel<PersonalAccountEffect>(Channel.UNLIMITED)
+
+    /**
+     * The delivery of effects is set up before the store can produce any. The store is started before
+     * ScreenShown is launched, so the event is sent only after startStateMachine has been called.
      */
     init {
+        startSideEffectDelivery()
         startStateMachine()
         sendInitUiEvent()
     }
@@ -51,13 +62,11 @@
     }
 
     /**
-     * The effect is sent inside a viewModelScope coroutine, so sending is cancelled once the view
-     * model is cleared.
+     * The effect is only queued here, which fixes its place among the other effects. Queueing fails
+     * only once the view model is cleared, and the effect is then dropped on purpose.
      */
     override fun listenSideEffect(sideEffect: PersonalAccountEffect) {
-        viewModelScope.launch {
-            sendSideEffect(sideEffect)
-        }
+        pendingSideEffects.trySend(sideEffect)
     }
 
     /**
@@ -67,6 +76,19 @@
         updateViewState(viewStateMapper.map(screenState))
     }
 
+    /**
+     * A single viewModelScope coroutine sends the queued effects, so the next effect is sent only
+     * after sendSideEffect has returned for the previous one. Once the view model is cleared, sending
+     * is cancelled, and consumeEach cancels the queue together with the effects left in it.
+     */
+    private fun startSideEffectDelivery() {
+        viewModelScope.launch {
+            pendingSideEffects.consumeEach { sideEffect ->
+                sendSideEffect(sideEffect)
+            }
+        }
+    }
+
     private fun sendInitUiEvent() {
         viewModelScope.launch {
             sendEvent(PersonalAccountUiEvent.ScreenShown)
